Once a face in the rating row is selected, there is no way back to "not rated". Tapping the same face again only sends the same score a second time, so someone who taps by accident must submit some rating. Screens should be able to opt in to letting a second tap on the selected face withdraw the rating: all faces return to normal, the description goes blank, the score reads 0 and the listener is told 0. Code should be able to clear the row too, without notifying the listener. Rows that do not opt in must behave as they do today.

The row only moves in one direction at the moment. A tap that gets past `noClick` resets the faces, marks the tapped one and then calls `onScoreChangeListener` with the score. The comment above that call says outright that a repeat tap on the selected face sends the same score again. So the most natural gesture for "I didn't mean that" is accepted and does nothing useful: the user can trade one rating for another but can never take it back.

This matters because the screens treat the number as the answer. The evaluation activities read `getScore()`, and some of them preselect a face with `setCheckInScore(10)`. A user who does not want to rate one aspect can therefore end up sending a value they never chose. An unrated state already exists, since the `score` int starts at 0 before anyone touches the row; what is missing is a route back to it.

I make this opt-in instead of changing what a repeat tap means everywhere. An accidental double tap is harmless today, and with clearing switched on it would select and then immediately clear. A listener written against the present contract also expects only 2, 4, 6, 8 or 10. A `clearable` flag that defaults to false keeps both of those intact, and it sits next to `noClick`, which is the same sort of switch set through a plain setter.

For detection I keep the score from before the tap in `previousScore` and compare it once the switch over the faces has finished. The alternative is to work out the tapped face's score first and branch before anything is drawn, but that means pulling the id mapping out of the switch or writing it a second time. Comparing afterwards leaves the mapping alone. The chosen face is briefly given its pressed image and then its normal one within the same click handler, so nothing should be drawn in between, and the pop animation still plays as a small acknowledgement of the tap.

Take a row where the fifth face is selected, so `score` is 10, and the user taps that face again. Under the present lines the faces are reset, the fifth is marked again and the listener receives 10. With `clearable` set, `previousScore` is 10 and `score` is 10 after the switch, so `clearScore()` runs: `score` becomes 0, the faces go back to normal, the description is emptied and the listener receives 0. A third tap starts from `previousScore` 0, ends with 10, and selects the face as usual.

Now take a row at 4 where the user taps the fourth face. `previousScore` is 4 and `score` is 8, the comparison fails, and the listener receives 8 whether the flag is on or off. With the flag off, a repeat tap at 10 still reports 10. A row that was never rated starts from 0, which no face carries, so a first tap can never be mistaken for a repeat. A preselected 10 counts as selected, so one tap on that face withdraws it, which is what I want for a default the user disagrees with.

Clearing lives in a public `clearScore()`, not buried in the click handler, because a screen may want to reset the row itself, for example behind its own button. That method does not call the listener; only the tap path does, because the notification in `onClick` follows the clear. This fits the interface description, which speaks of changes made by taps. I also name the value `NO_SCORE`, so a listener or a submit check can compare against something more readable than a bare 0.

The label needs a decision. Leaving the old wording beside five normal faces would contradict the cleared state, so I set it to an empty string. Restoring some earlier prompt would mean tracking what the text was and who put it there, which is more state than this needs. Since the label is emptied before the listener runs, an owner that wants a prompt can set one with `setDescribeTv` when it receives 0.

`noClick` needs no extra handling: its early return comes before `previousScore` is even taken, so a read-only row cannot be cleared by tapping. The comments do need care. The one above the listener call and the description of `ScoreChange` would both become untrue for a clearable row, so they have to mention the new value, and the overview at the top should describe the option.

A test should pin down four things: a repeat tap with the flag off reports the same score; with it on, the row reports 0 once, `getScore()` returns 0 and the label is empty; the next tap selects again; and `clearScore()` called from code leaves the listener silent. Before a screen turns the option on, its submit path still has to be checked for how it treats 0, since that probably decides whether an unrated row is rejected or sent along.

@@ -5,6 +5,9 @@
  * two text sets picked by isEbussiness, and plays a short pop animation, after which the
  * registered ScoreChange listener is told the score. setScore drives the same display from code
  * without notifying the listener, and setNoClick blocks taps while setScore keeps working.
+ * After setClearable(true), a second tap on the selected face withdraws the rating: the faces go
+ * back to normal, the label is emptied and the listener is told NO_SCORE. clearScore does the
+ * same from code, again without notifying the listener.
  */
 package com.melritra.zailuliang.view;
 
@@ -46,6 +49,17 @@
      * untouched; setScore is not affected.
      */
     private boolean noClick;
+
+    /**
+     * Score of a row with no face selected; no face carries this value.
+     */
+    public static final int NO_SCORE = 0;
+
+    /**
+     * When true, a tap on the face already selected withdraws the rating; when false, such a tap
+     * sends the same score again.
+     */
+    private boolean clearable;
 
     public TakeAwayScoreView(Context context) {
         super(context);
@@ -131,6 +145,8 @@
             return;
         }
 
+        int previousScore = score;
+
         // Clearing every face first leaves only one pressed image, because setCheckInScore sets
         // the image of the chosen face only.
         setExpressionDefault();
@@ -164,8 +180,14 @@
                 break;
         }
 
-        // Fires on every tap that gets past noClick, including a repeat tap on the face already
-        // selected, which sends the same score again.
+        // An unchanged score means the selected face was tapped again. Checking after the switch
+        // lets the face still play its pop animation while the row is cleared.
+        if (clearable && score == previousScore) {
+            clearScore();
+        }
+
+        // Fires on every tap that gets past noClick. A repeat tap on the face already selected
+        // sends the same score again, or NO_SCORE if the row is clearable.
         if (mScoreChange != null) {
             mScoreChange.onScoreChangeListener(score);
         }
@@ -248,6 +270,28 @@
         this.noClick = noClick;
     }
 
+    /**
+     * Lets the user withdraw a rating by tapping the selected face again; off by default. A face
+     * selected from code counts as selected too. Owners that turn this on must expect NO_SCORE in
+     * their ScoreChange listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the row to the unrated state: all faces normal, an empty label and NO_SCORE as the
+     * score. The listener is not notified.
+     */
+    public void clearScore() {
+        score = NO_SCORE;
+        setExpressionDefault();
+        describeNameTv.setText("");
+    }
+
+    /**
+     * @return the current score, or NO_SCORE if the row is not rated
+     */
     public int getScore() {
         return score;
     }
@@ -269,7 +313,7 @@
 
     /**
      * Implemented by the owner to hear score changes made by taps; the value passed is one of 2,
-     * 4, 6, 8 or 10.
+     * 4, 6, 8 or 10, or NO_SCORE when a tap withdraws the rating of a clearable row.
      */
     public interface ScoreChange {
         /**
